The promotional amounts in the build settings, which are the credit before the bonus, the guest bonus credit and the daily login bonus maximum, exist only as display text such as "5,000". Code that wants to add or compare them has to strip the comma and parse the text first. Please make these three amounts available as plain integers too, obtainable through Koin from the same shared settings instance. Each number must always agree with its text. The existing texts must stay exactly as they are, on every device language, and existing consumers of BuildConfigField must keep working unchanged.

Today getBeforeBonusCredit, getGuestBonusCredit and getDailyLoginBonusMaxAmount return the literals "1,000", "500" and "5,000". The comment above them already admits the weakness: the text needs parsing before any arithmetic. The loyalty threshold a few lines further down is the Int 5000, so one group of settings mixes two representations, and only the bonus amounts are awkward to calculate with.

The parsing is easy to get wrong because the three values do not fail alike. Calling toInt() on "500" gives 500, so code tried only with the guest bonus looks correct. The same call on "5,000" throws NumberFormatException because of the comma. Every consumer that needs a number would have to know about the grouping and undo it, so the setting itself is the right place to supply the number.

Changing the return type of the existing getters to Int is not an option. They override members of BuildConfigField, and callers that put the amount straight into a label expect the text. I also don't want to add members to BuildConfigField, because that interface belongs to a shared module and any other implementation of it would have to follow. A small interface next to the implementation, BonusAmounts, gives the numbers a type of their own that consumers can inject, and BuildConfigFieldImpl implements both interfaces.

The numbers must not become a second set of literals beside the texts, since someone could then raise the daily maximum in one place and forget the other. So each amount is written once, as an Int, and the display getter formats that Int. The opposite direction, keeping the text and parsing it inside the class, would also leave one source, but it would make a mistyped literal a runtime failure. With the Int as the source, the compiler checks the literal, and formatting cannot fail on it.

Formatting needs a fixed locale. The pattern "%,d" takes its grouping separator from the locale, so with the device default a German phone would show 5000 as "5.000", and some locales would use other digits as well. The present literals never vary, so I pass Locale.US explicitly. For the daily maximum, the present getter returns the literal "5,000", and the new one formats 5000 into the same "5,000", while getDailyLoginBonusMaxAmountValue returns 5000 itself. For the guest bonus, 500 has no group to separate, so the text remains "500".

On the Koin side, the existing definition is single<BuildConfigField>, and I keep that as the primary type so that current injections resolve as they do now. Adding BonusAmounts as a secondary type with binds makes both requests return the one shared object. A second single with its own BuildConfigFieldImpl() would also work, because the values are fixed, but it would contradict the stated aim of one shared instance. I use binds with an array rather than bind because the definition is typed as BuildConfigField, which is unrelated to BonusAmounts, and newer Koin versions probably constrain bind to supertypes of the defined type.

The constructor stays without parameters and the class still holds no state. That matters because tests create BuildConfigFieldImpl() directly and some delegate to it with "by". A delegating object of that kind implements BuildConfigField only, so it does not offer the numbers, and a test that registers its own single<BuildConfigField> does not provide BonusAmounts either. Nothing existing asks for the new type, so nothing breaks, but a test of a future consumer has to register it.

The class comment says that remote config may replace most of these settings later. That replacement probably happens in a separate configuration object after these getters have been read, so a remotely changed text would not alter the Int given here. I state in the comments that the numbers are the build's own values. Otherwise, someone could compare a build number with a remote text and wonder why they differ. Following remote changes would need work in whatever applies them, which is outside this class.

Three comments stop being true and have to move with the code. The file header says that every getter apart from the two content endpoints returns a literal, which no longer holds for the three formatted texts. The comment on the Koin module mentions requests of BuildConfigField only. The comment over the bonus getters describes the need to parse, which is gone. That last comment should also say that the loyalty threshold is an independent setting, because it equals the daily maximum of 5000, and a reader could be tempted to merge the two.

A test should pin the three texts exactly as "1,000", "500" and "5,000", and the three numbers as 1000, 500 and 5000. It should repeat the text checks with the default locale set to Locale.GERMANY and restore the default afterwards, because that is the case a careless format call would break. A Koin test should start buildConfigFieldModule, request BuildConfigField and BonusAmounts, and assert that both are the same object. That covers the secondary binding and the single shared instance together.

@@ -2,30 +2,57 @@
  * Supplies fixed build settings through the BuildConfigField interface and registers one shared
  * instance with Koin, so each consumer injecting BuildConfigField reads the same values. The
  * getters fall into groups: Prismic endpoints, content document uids, relative page names, social
- * links, and promotional amounts and limits. Apart from the two Prismic endpoints, every getter
- * returns a literal, and the class holds no state.
+ * links, and promotional amounts and limits. The bonus amounts are also offered as numbers through
+ * BonusAmounts, which the same instance implements. Apart from the two Prismic endpoints and the
+ * three bonus amounts formatted for display, every getter returns a literal, and the class holds
+ * no state.
  */
 package air.com.gameaccount.sanmanuel.slots.utils
 
 import com.privalix.modules.environment.service.serverUrl
 import com.privalix.modules.sim.domain.common.BuildConfigField
+import org.koin.dsl.binds
 import org.koin.dsl.module
+import java.util.Locale
+
+/**
+ * The build's bonus amounts as plain numbers, for code that adds or compares them. Labels should
+ * keep using the display strings of BuildConfigField. These are the build's own values: a remote
+ * config that replaces a display string does not change the number given here.
+ */
+interface BonusAmounts {
+    /**
+     * The number that BuildConfigField.getBeforeBonusCredit shows as text.
+     */
+    fun getBeforeBonusCreditValue(): Int
+
+    /**
+     * The number that BuildConfigField.getGuestBonusCredit shows as text.
+     */
+    fun getGuestBonusCreditValue(): Int
+
+    /**
+     * The number that BuildConfigField.getDailyLoginBonusMaxAmount shows as text.
+     */
+    fun getDailyLoginBonusMaxAmountValue(): Int
+}
 
 /**
  * Koin's single creates BuildConfigFieldImpl once, on first request, and returns that object for
- * every later request of BuildConfigField.
+ * every later request of BuildConfigField or BonusAmounts.
  */
 val buildConfigFieldModule = module {
     single<BuildConfigField> {
         BuildConfigFieldImpl()
-    }
+    } binds arrayOf(BonusAmounts::class)
 }
 
 /**
  * The build's settings. Prismic lives at the content host that SimApiService also names; page
  * paths are relative to the casino's base URL; remote config may replace most of these later.
+ * The numbers of BonusAmounts always describe the build, not the remote config.
  */
-class BuildConfigFieldImpl : BuildConfigField {
+class BuildConfigFieldImpl : BuildConfigField, BonusAmounts {
     /**
      * Both Prismic getters pass serverUrl a full URL and a path equal to that URL's part after the
      * host. The search pair is the base pair plus /documents/search, so an API version change
@@ -83,14 +110,25 @@
     override fun getSocialMediaAppUrlsTwitter() = "twitter://"
 
     /**
-     * Bonus amounts are display strings with comma grouping, so "5,000" needs parsing before
-     * arithmetic, while the loyalty threshold below is the Int 5000.
+     * Each bonus amount is written once, as an Int, and its display string is formatted from that
+     * number, so 5000 is shown as "5,000" and the two cannot disagree. The loyalty threshold below
+     * is a separate setting, although it equals the daily login maximum.
      */
-    override fun getBeforeBonusCredit() = "1,000"
-    override fun getGuestBonusCredit() = "500"
-    override fun getDailyLoginBonusMaxAmount() = "5,000"
+    override fun getBeforeBonusCreditValue() = 1000
+    override fun getGuestBonusCreditValue() = 500
+    override fun getDailyLoginBonusMaxAmountValue() = 5000
+
+    override fun getBeforeBonusCredit() = getBeforeBonusCreditValue().toDisplayAmount()
+    override fun getGuestBonusCredit() = getGuestBonusCreditValue().toDisplayAmount()
+    override fun getDailyLoginBonusMaxAmount() = getDailyLoginBonusMaxAmountValue().toDisplayAmount()
     override fun getMaintenancePageText() = "We are making the casino better and will be back soon."
     override fun getMinimumBalanceToPlayLoyaltyGame() = 5000
     override fun getMinimumPlayerAge() = 21
     override fun getGetFortuneWheelTimerFromThunderbite() = false
+
+    /**
+     * Groups thousands with commas. The locale is fixed, because the device's own locale could
+     * choose another separator or other digits.
+     */
+    private fun Int.toDisplayAmount() = "%,d".format(Locale.US, this)
 }
